On the listen list page, tracks can appear before the list's details have finished loading. During that gap a play tap is silently lost, and a push tap hands the pusher an empty list, so the user has to guess that a second tap is needed. A tap made while the details are still loading should take effect once they arrive. If there were several, only the latest play or push counts. A waiting tap must be forgotten if the details fail, if a fresh first page replaces the rows, or if the user leaves the page. Taps made after the details arrive should behave as they do now.

The page depends on two results that arrive independently: the list details, delivered to onColumnLoaded, and the track pages, delivered to showPage. Rows become tappable as soon as a page is in the adapter, whether or not listenList has been set. The field's own comment says it stays null until onColumnLoaded runs. Nothing in the callbacks makes one result wait for the other, so there is a window in which the user sees tracks but the page does not yet know which list they belong to.

The two kinds of tap go wrong differently in that window. isPlaying checks listenList for null and returns false at once, so the request to play leaves no trace. The push branch of onChildClick has no such check and passes listenList straight to pushAlbumTracks, null included. What the pusher does with a null list still has to be checked, but it can hardly be a useful push. Both have one cause: the tap comes too early and nothing remembers it.

A concrete case shows the loss. Say the first page is on screen, the details are pending, and the user taps the row at position 3. Under the present lines isPlaying(3) sees the null field and returns false. When the details land a moment later, onColumnLoaded stores them, calls showLoading and fills the header, and that is all. The user hears nothing until they tap again. Under the new lines the same call still returns false but records position 3, and onColumnLoaded then runs isPlaying(3) with the list in place.

The push case has similar values. A tap on the push button of row 5 during the gap currently calls pushAlbumTracks with null, the loaded items, 5 and the total count. With the change, pushFrom(5) records 5 together with the fact that it is a push, and the pusher is not called yet. Once the details arrive it is called once, with the real list, the items loaded by then, 5 and the pager's total at that moment. If another page has come in meanwhile, its rows go along too, just as they would for a tap made at that later time.

I considered hiding the tracks, or not requesting them, until the details are in. That closes the window, but every visit pays for it with a slower first view, including the many where nobody taps early. It would also tie the display of tracks to the details request, so a details failure would cost the user the rows as well. Holding a tap costs nothing when there is none, and it leaves the loading order alone.

Another option is to build the PlayerExtra or the push without the list info. I rule that out, because the details are exactly what the existing null check waits for, and the documentation above isPlaying ties its answer to whether the player's current tag is this list's. Starting a queue with incomplete information would risk a tag that no longer matches once the details are present. It is safer to run the unchanged code later than to run a variant of it early.

I keep one waiting tap rather than a queue of them. Someone who taps row 1, gets no reaction and then taps row 4 wants row 4, and replaying both would start one track only to replace it immediately. The same rule covers a play followed by a push: the later one is the better guess at what the user wants. A position and a boolean are enough to describe it, with -1 meaning that nothing waits, since no row has that position.

The replay goes through the same two methods that a direct tap uses, so there is no second copy of the playback or push logic to keep in step. This also carries over the rule documented above isPlaying: if this list is already the player's current one and sits at the tapped index, the method only reports the state and leaves the player alone. A user who comes back to a list that is already on track 2 and taps 2 too early therefore does not get that track restarted when the details arrive.

The order inside onColumnLoaded matters. listenList is assigned first, so the replay passes the null checks instead of holding the tap again. The header is bound next, and the tap runs last. Inside runPendingTap I copy the two values and clear them before acting. If the details were ever delivered twice, the second delivery would find nothing waiting and could not start the track or send the push a second time.

It is possible that the presenter answers immediately, before the adapter exists. That is harmless, because runPendingTap returns when no tap is waiting, before it touches anything else. A tap can only be waiting if a row was there to be tapped, and by then the adapter has been created and the track loader has delivered a page. I therefore need no extra check on either of them in the replay path.

A remembered position is only meaningful while the rows it refers to are there. Later pages are appended, so they leave earlier positions valid. A response with currentPage equal to 1 clears the adapter, though, and position 3 might then be a different track or none at all. I forget the waiting tap at that point. Looking the track up again by its id would be possible, but it is more machinery than such a rare case deserves, and playing the wrong track is worse than asking for another tap.

Two other events end the wait. If the details request fails, the tap is dropped before the error is shown, so it cannot suddenly take effect after some much later success. If the view is destroyed, onDestroyView drops it next to unregistering the monitor's listener. Without that, a slow response could start audio or send a push after the user has left the page, which would be more irritating than the lost tap. A details response after that point finds nothing to run.

The value returned by isPlaying during the gap stays false, and that is deliberate: nothing is playing yet, so a caller that draws an icon from the answer should not show a playing state. Once the held tap runs there is no pressed button at hand to update, so the row's icon has to follow the playback monitor, which probably already does this for taps on the row itself. The comments that describe the early tap as having no effect become untrue, so the file overview and the method documentation change along with the behaviour.

A test should deliver a page first, tap play on one row and then on another, deliver the details, and expect playback to start once, at the second row. A push variant should check that the pusher is not called before the details and is called once afterwards with a non-null list. Three more cases should tap early and then fail the details, deliver a fresh first page, or destroy the view, and expect no action when details arrive later. A last one should confirm that a tap after the details acts immediately and leaves nothing waiting.

@@ -4,8 +4,10 @@
  * playback monitor. It then requests the list details, whose result is stored and fills the
  * header. Next it builds the adapter and binds it to the monitor, and finally starts loading track
  * pages; reaching the end of the list requests the next page. Row taps and play-button taps both
- * go through isPlaying, which does nothing until the details have arrived. The push button sends
- * the list, the loaded tracks, the tapped position and the total track count to a pusher.
+ * go through isPlaying. The push button sends the list, the loaded tracks, the tapped position and
+ * the total track count to a pusher. Playing and pushing both need the details, so the latest tap
+ * made before they arrive is held and runs once they do. It is dropped if the details fail, if a
+ * fresh first page replaces the rows, or if the view is destroyed.
  */
 package com.jaltalor.platform.album.detail;
 
@@ -64,9 +66,23 @@
     private LocalPlaybackMonitor detailLoader;
     private ColumnPresenter listenListLoader;
     /**
-     * Stays null until onColumnLoaded runs, and isPlaying returns false while it is null.
+     * Stays null until onColumnLoaded runs. While it is null, isPlaying returns false, and play
+     * and push taps are held in pendingPosition and pendingPush.
      */
     private ListenListInfo listenList;
+    /**
+     * Value of pendingPosition while no tap is waiting for the details.
+     */
+    private static final int NO_PENDING_TAP = -1;
+    /**
+     * Row of the latest play or push tap made before the details arrived.
+     */
+    private int pendingPosition = NO_PENDING_TAP;
+    /**
+     * True if the waiting tap was on the push button, false if it asked for playback. It has no
+     * meaning while pendingPosition is NO_PENDING_TAP.
+     */
+    private boolean pendingPush;
     private ColumnPagePresenter trackLoader;
     private ListenListTrackAdapter adapter;
 
@@ -91,10 +107,14 @@
                 listenList = listenListInfo;
                 showLoading();
                 bindHeader(listenListInfo);
+                // listenList is set by now, so a tap that was waiting for it can go ahead.
+                runPendingTap();
             }
 
             @Override
             public void showError(String msg) {
+                // A tap must not take effect long after the user has seen the error.
+                clearPendingTap();
                 showError3(msg);
             }
         });
@@ -112,6 +132,8 @@
                 // appending to it.
                 if (currentPage == 1) {
                     adapter.clear();
+                    // A waiting tap points at a row that has just been removed.
+                    clearPendingTap();
                 }
                 // For example, page 3 of maxPage 3 turns off load-more, and that page's items are
                 // still appended below.
@@ -140,6 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         detailLoader.unregisterListener();
+        // Details that arrive after the user has left must not start playback or a push.
+        clearPendingTap();
     }
 
     @Override
@@ -180,11 +204,56 @@
             @Override
             public void onChildClick(View view, int position) {
                 if (view.getId() == R.id.iv_push) {
-                    // The total count from the pager goes along with the rows loaded so far.
-                    new AlbumTracksPusher().pushAlbumTracks(listenList, adapter.getItems(), position, trackLoader.getTotalCount());
+                    pushFrom(position);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the loaded rows with position as the tapped one. Before the details have arrived the
+     * tap is held instead, so the pusher is never given a null list.
+     */
+    private void pushFrom(int position) {
+        if (listenList == null) {
+            holdTap(position, true);
+            return;
+        }
+        // The total count from the pager goes along with the rows loaded so far.
+        new AlbumTracksPusher().pushAlbumTracks(listenList, adapter.getItems(), position, trackLoader.getTotalCount());
+    }
+
+    /**
+     * Remembers a tap until the details arrive. Only the latest one is kept, so tapping row 1 and
+     * then row 4 leaves row 4 waiting.
+     */
+    private void holdTap(int position, boolean push) {
+        pendingPosition = position;
+        pendingPush = push;
+    }
+
+    /**
+     * Runs the waiting tap, if there is one, the same way as a tap made now.
+     */
+    private void runPendingTap() {
+        if (pendingPosition == NO_PENDING_TAP) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean push = pendingPush;
+        // Cleared before it runs, so details delivered twice do not repeat the tap.
+        clearPendingTap();
+        if (push) {
+            pushFrom(position);
+        } else {
+            // The result is ignored, as it is for a tap on the row.
+            isPlaying(position);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingPosition = NO_PENDING_TAP;
+        pendingPush = false;
     }
 
     /**
@@ -192,11 +261,13 @@
      * is this list's and its index equals position, it reports !isPaused without touching the
      * player. Otherwise it loads every loaded row as the queue, plays at position and returns
      * true. Example: while the player sits paused at index 2 of this list, tapping 2 returns false
-     * and tapping 4 restarts the queue at 4 and returns true.
+     * and tapping 4 restarts the queue at 4 and returns true. Before the details have arrived it
+     * holds the tap and returns false; runPendingTap calls it again once they are there.
      */
     @Override
     public boolean isPlaying(int position) {
         if (listenList == null) {
+            holdTap(position, false);
             return false;
         }
         detailLoader.activate();
